The two-row load scenario with extra discharge rows is meant to show that C06XYW gets going promptly, starting either 06XY000001 or 06XY000002 within 15 seconds. Today an early start of 06XY000002 satisfies the check even if another crane performs it, so an idle C06XYW could go unnoticed. Only a prompt start by C06XYW itself should count. The scenario's other checks should stay as they are.

The comment above the either-move check says that 06XY000001 or 06XY000002 may be the first one C06XYW starts, and that only one has to begin within 15 seconds. The call below it receives move1, move2, the reference time and the limit, but no crane. The assertion just before pins move1 to C06XYW; nothing in this part of the test says which crane has move2. The check is therefore about two units, while the comment is about one crane.

Suppose move1 is on C06XYW and starts 40 seconds after now, while move2 is on C06XYE and starts after 5 seconds. Going by its name, the present check accepts that, because move2 is early, although C06XYW is late. With the crane taken into account, move2 is set aside, move1 alone is held to 15 seconds, and the test fails as it should. If both moves are on C06XYW with the same start times, the outcome is a pass before and after, since C06XYW does begin one of them in time.

The simplest alternative is to assert that move2 also belongs to C06XYW. I decide against it because it demands more than the comment promises: if C06XYW starts move1 in time, a plan that hands move2 to C06XYE still shows a prompt C06XYW, and I see no ground here for rejecting it. Instead I want a check that takes the crane name and counts only the moves that crane holds. When it holds both, the existing either-move assertion applies; when it holds one, the existing single-move assertion applies to that one. Reusing those two keeps the meaning of the threshold in one place.

A crane that holds neither move has to fail outright, with a message naming the crane, otherwise the last branch would time a move that belongs to someone else. In this scenario that cannot happen, because move1 is already asserted to be on C06XYW, and for the same reason the branch where only the second move counts is not reached here. I still handle both so the check is correct on its own terms. It reads the assigned worker of each move directly, as the neighbouring assertions do, so a move2 without a worker ends the test with an exception, which is an acceptable way for it to fail.

The check never accepts a result the present one rejects, provided the either-move assertion passes exactly when at least one of its moves would pass alone, which is probably so but worth confirming. What the scenario should pin down is that C06XYW starts one of its own moves within 15 seconds. The crane assertions for move1 and move11 and the 15-second check on move16 stay untouched, and the comment needs to say that a start by another crane does not count.

@@ -29,6 +29,24 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Checks that the named crane itself starts one of the two moves within the threshold. A move
+     * assigned to another crane does not count, however early it starts.
+     */
+    private void assertCraneStartsEitherMoveWithinThreshold(String craneName, IAscMove firstMove, IAscMove secondMove,
+                                                            Date now, int thresholdSeconds) throws Exception {
+        boolean craneHasFirst = craneName.equals(firstMove.getAssignedWorker().getNameKey());
+        boolean craneHasSecond = craneName.equals(secondMove.getAssignedWorker().getNameKey());
+        assertTrue("Neither of the two moves is assigned to " + craneName, craneHasFirst || craneHasSecond);
+        if (craneHasFirst && craneHasSecond) {
+            assertEitherMoveStartsWithinThreshold(firstMove, secondMove, now, thresholdSeconds);
+        } else if (craneHasFirst) {
+            assertMoveStartsWithinThreshold(firstMove, now, thresholdSeconds);
+        } else {
+            assertMoveStartsWithinThreshold(secondMove, now, thresholdSeconds);
+        }
     }
 
 
@@ -162,8 +180,9 @@
         assertTrue("C06XYW".equals(move1.getAssignedWorker().getNameKey()));
         Date now = new Date();
         // Either 06XY000001 or 06XY000002 may be the first one C06XYW starts; only one has to
-        // begin within 15 seconds.
-        assertEitherMoveStartsWithinThreshold(move1,move2,now, 15);
+        // begin within 15 seconds. An early start of 06XY000002 by another crane does not count,
+        // since it would hide a C06XYW that stands idle.
+        assertCraneStartsEitherMoveWithinThreshold("C06XYW", move1, move2, now, 15);
         assertMoveStartsWithinThreshold(move16, now, 15);
     }
 }
